When an entry longer than 100 characters is spoken, it is cut into pieces, and the finish callback reports the wrong thing. onSpeekFinish receives the last piece of the entry instead of the entry the caller passed in. For example, a 150-character text is reported with only its final 50 characters. getCurrentSpeechEntity has the same problem: it returns a piece after a normal start or advance, but the caller's entry after next or previous.

Listeners need the caller's own entry, with its full text, in all of these places. onSpeekStart already works this way, and finish and the current-entry getter should match it.

Each entry is split into pieces of at most `CONTENT_LENGTH` characters. Each piece is a new `SpeechEntity` that copies the id and title and carries part of the content, plus a `peach` number and an `index` pointing back into `originalList`. `start()` announces each entry through `onSpeekStart(originalList.get(currentIndex))`, so the start callback gets the caller's own object with its whole text. The finish side does not match this. `playFinish` calls `onSpeekFinish(currentSpeechEntity.getContent(), currentSpeechEntity)`, and `currentSpeechEntity` is assigned from `speechList.get(currentPosition)` both in `speak` and when `playFinish` advances. So it is a piece.

Take entries of 20, 150 and 20 characters, spoken from position 0. The pieces have indexes 0, 1, 1, 2 and content lengths 20, 100, 50, 20. Today, after piece 0 finishes, the next piece has index 1, so `onSpeekFinish` fires with a copy of entry 0. The text matches, but the object is not the one the caller passed. After piece 1 finishes, the next piece shares index 1, so there is no callback, and `currentSpeechEntity` becomes piece 2, the 50-character tail. After piece 2 finishes, index 2 differs, so `onSpeekFinish` fires with those 50 characters and a piece whose `peach` is 1. A listener comparing against what it received in `onSpeekStart` never gets the same object back. A listener displaying the finished text shows a fragment.

`getCurrentSpeechEntity` inherits this, and it is also inconsistent with itself. `previous()` and `next()` already assign `originalList.get(index)`, the caller's entry. The normal path assigns pieces. So the getter's result depends on how playback reached the current position. In the example, during the second piece of the long entry it returns the tail piece. Right after `next()` lands on that same entry it returns the full 150-character entry.

The cleanest fix is to decide what `currentSpeechEntity` means and hold to it everywhere. I choose the caller's entry from `originalList`. `previous()` and `next()` already treat it that way, and `onSpeekStart` already reports entries that way. To avoid repeating the lookup, I add one small private helper, `getEntryAt(position)`. It reads the piece's index at that position in `speechList` and returns `originalList.get(index)`. As a defensive fallback it returns the piece itself if the index were ever out of range. `addList` and `clearList` keep both lists in step, so that should not happen.

In `playFinish`, I capture the finished entry through the helper before `currentPosition` moves. Both `onSpeekFinish` calls, the one on the last piece and the one on an index change, then report that entry and its full content. The advance step assigns `currentSpeechEntity = getEntryAt(currentPosition)`, so between pieces of one entry it keeps pointing at the same caller object. The decision about firing the callback is unchanged: it still compares the index of the new piece with the one just finished, and `setEnd` is still called as before.

In `speak`, the initial assignment also goes through the helper. The existing comment says an empty list makes this line throw `IndexOutOfBoundsException`. That stays true because the helper reads `speechList.get(position)` first, and I reword the comment so it still describes the line accurately. The XunFei branch keeps passing `speechList.get(currentPosition)`, the piece, to `mSpeech.speak`. The engine must still receive short pieces; only what listeners and the getter see changes.

An alternative would be to keep `currentSpeechEntity` as a piece and look up the entry only inside `playFinish`. That would leave the getter inconsistent with `previous()` and `next()`. Another alternative would be to rebuild the entry by concatenating the pieces. That produces a new object again, and it duplicates knowledge of the split. Going through `getIndex()`, as `start()` already does, reuses the mapping the file relies on.

Edge cases. When `speak` is called with `getOriginalList()` itself, it copies the list into a new `ArrayList` and adds that. The copy still holds the same entry objects, so listeners still get the caller's objects back. Entries of 100 characters or fewer are a single piece, so the reported content is unchanged, but the object is now the caller's and no longer a copy with `peach` and `index` set. For a caller who inspects those fields on the finish callback or the getter, that is a visible difference, and it is the intended one. Before anything is spoken, and after `clearList`, the getter still returns null, as today. I document that on `getCurrentSpeechEntity` and on the field.

A test should speak entries of 20, 150 and 20 characters. It should check that the second `onSpeekFinish` receives the same object that was passed in and that its content has 150 characters. It should check that every `onSpeekFinish` argument is identical to the argument of the matching `onSpeekStart`. It should also check that `getCurrentSpeechEntity` returns the caller's long entry both while its second piece plays and after jumping to it with `next()`. The existing test that speaks such a list through `startSpeak` with a static app key and token is a natural place to add these assertions.

@@ -67,6 +67,10 @@
     private SpeechSynthesiezrListener listener;
     NlsClient nlsClient;
     private AudioPlayer audioPlayer;
+    /**
+     * The caller's entry in originalList that the current piece belongs to, never a piece itself,
+     * so onSpeekStart, onSpeekFinish and getCurrentSpeechEntity report the same object.
+     */
     private SpeechEntity currentSpeechEntity;
     private String appKey = "";
     private String dynamictoken = "";
@@ -170,13 +174,16 @@
      * Called when a piece finishes. With pieces of index 0,0,1: after piece 0, the next piece
      * shares index 0, so it is setEnd(true) and no onSpeekFinish; after piece 1, index 1 differs,
      * so onSpeekFinish fires. After the last piece, onSpeekFinish and onAllFinish fire and nothing
-     * more is spoken.
+     * more is spoken. onSpeekFinish receives the caller's whole entry and its full content, the
+     * same object onSpeekStart received, not the last piece of it.
      */
     private void playFinish() {
         if (speechList.size() > 0) {
+            // Taken before currentPosition moves, so it is the entry of the piece just finished.
+            SpeechEntity finishedEntity = getEntryAt(currentPosition);
             if (currentPosition == speechList.size() - 1) {
                 if (listener != null) {
-                    listener.onSpeekFinish(currentSpeechEntity.getContent(), currentSpeechEntity);
+                    listener.onSpeekFinish(finishedEntity.getContent(), finishedEntity);
                     listener.onAllFinish();
                 }
                 if(!USE_XF) {
@@ -188,7 +195,7 @@
                 currentPosition++;
                 if (speechList.get(currentPosition).getIndex() != speechList.get(currentPosition - 1).getIndex()) {
                     if (listener != null) {
-                        listener.onSpeekFinish(currentSpeechEntity.getContent(), currentSpeechEntity);
+                        listener.onSpeekFinish(finishedEntity.getContent(), finishedEntity);
                     }
                     if(!USE_XF) {
                         audioPlayer.setEnd(false);
@@ -198,7 +205,9 @@
                         audioPlayer.setEnd(true);
                     }
                 }
-                currentSpeechEntity = speechList.get(currentPosition);
+                // Pieces of one entry map to the same caller entry, so this only changes when the
+                // index does.
+                currentSpeechEntity = getEntryAt(currentPosition);
                   // clearList becomes false here, so the lists are kept and only currentPosition
                   // moves.
                   innerSpeak(false);
@@ -423,8 +432,9 @@
             if (first != -1) {
                 currentPosition = first;
             }
-            // An empty list leaves speechList empty, so this get throws IndexOutOfBoundsException.
-            currentSpeechEntity = speechList.get(currentPosition);
+            // An empty list leaves speechList empty; getEntryAt reads speechList first, so this
+            // throws IndexOutOfBoundsException.
+            currentSpeechEntity = getEntryAt(currentPosition);
         }
         if (USE_XF) {
             if (mSpeech != null)
@@ -721,6 +731,19 @@
         binder.setLockedStatus(status);
     }
 
+    /**
+     * Maps a position in speechList to the caller's entry in originalList through the piece's
+     * index. With pieces of index 0,1,1,2, positions 1 and 2 both give originalList.get(1).
+     */
+    private SpeechEntity getEntryAt(int position) {
+        SpeechEntity piece = speechList.get(position);
+        int index = piece.getIndex();
+        if (index >= 0 && index < originalList.size()) {
+            return originalList.get(index);
+        }
+        return piece;
+    }
+
     // 返回属于原始列表中该条目的第一段在拆分列表中的位置
     private int getPositionByIndex(int id) {
         for (int i = 0; i < speechList.size(); i++) {
@@ -852,6 +875,10 @@
         return synthesizing;
     }
 
+    /**
+     * Returns the caller's entry being spoken, as held in getOriginalList(), with its full content;
+     * null before anything is spoken.
+     */
     public SpeechEntity getCurrentSpeechEntity() {
         return currentSpeechEntity;
     }
